The marker drawing routine repeats itself. Every status gets its own block of three identical resource lookups that differ only in which colors they name. The paint's anti-aliasing and border width are also set twice. Adding a new status or changing a color means copying a whole block and keeping it in step by hand, which invites mismatched triples. I want the status-to-color mapping declared once, in one readable place, and the paint configured once. What is drawn for every status, known or unknown, should stay exactly as it is today.

Right now `draw` starts by fetching the three "off" colors: the light one, the dark one and the translucent one. A `switch` on `status` then either clears `accuracy` (case 0) or refetches all three from a different resource family: On for 1, Wait for 2, Agps for 3. Any other value falls to `default` and keeps the off colors. So each status is really just a row of three color resource ids. The code spells that row out as three near-identical `getColor` lines, and for statuses 1 to 3 it performs six lookups where three would do.

I want to turn that into data: a static table with one row per status, holding the light, dark and translucent resource ids in that order. Row 0 holds the off colors, because status 0 already draws with them. The draw code then picks a row and resolves the three ids once. Anything outside the table falls back to row 0, which is what `default` does today for unknown values, negative ones included.

I could keep the `switch` and only have each case assign resource ids instead of colors. That still leaves four parallel blocks to keep aligned. I could also map status to a prefix and build names for `getIdentifier`, but that trades compile-time checked ids for string lookups, which is worse. A plain `int[][]` indexed by status is the smallest faithful form, and since the statuses are already dense small integers it fits without any map.

The one behavior that is not about color is that status 0 writes `accuracy = 0` into the field itself. It is not a local value for this frame, so the outer circle stays hidden until `setPosition` supplies a new value. I keep that as a separate `if (status == 0)` in front of the lookup and carry the existing comment with it. The "unknown status" comment moves next to the bounds check, where that fallback now lives.

Two examples. With status 2 and accuracy 30, the current code reads the three off colors and then the three Wait colors, leaving accuracy at 30. The new code indexes row 2, reads only the three Wait colors, and leaves accuracy at 30. The paint ends up the same. With status 7 and accuracy 12, the current code hits `default`, keeps the off colors and keeps 12. The new code fails the bounds check, uses row 0 and keeps 12. Status 0 with accuracy 25 sets the field to 0 under both versions.

The second duplication is in the paint setup. `setAntiAlias(true)` and `setStrokeWidth(accuracyBorder)` appear inside the accuracy-circle branch and again after it. The comment "Set again because the branch above may be skipped" explains why. Neither the branch nor the later code ever changes those two properties, only color and style. So setting them once right after `new Paint()` gives identical state at every `drawCircle` call whether the branch runs or not. That makes the repeated block and its comment obsolete, and I drop both rather than leave a comment that describes nothing.

Edge cases follow. The table must list the columns in the same order the draw code reads them, so index 0 is light, 1 is dark and 2 is translucent. I say so in the field's comment. The bounds check has to cover negative statuses, which `default` covered implicitly. Caller-facing behavior does not move: the constructor and `setPosition(GeoPoint, float, int)` are untouched, and the host keeps calling them as it does now. The R.color fields are constants of the app's own resources, so referencing them in a static initializer is safe.

A test would be worth having. It would render each status from -1 through 4 onto a recording canvas and pin the sequence of colors, styles and radii passed to `drawCircle`. The main points to fix are that 0 and unknown values use the off triple, that 1 to 3 use their own triples, that status 0 zeroes the stored accuracy across later frames, and that the stroke width and anti-aliasing are present on the first circle even when the accuracy circle is skipped.

@@ -18,6 +18,17 @@
 	private float accuracy;
 	private int status;
 	private Context context;
+	
+	/**
+	 * Light, dark and translucent color resources (in that order), indexed by status. Row 0 holds
+	 * the "off" colors, also used for any status outside the table.
+	 */
+	private static final int[][] STATUS_COLORS = {
+		{ R.color.accuracyOffChiaro, R.color.accuracyOffScuro, R.color.accuracyOffTrasp },
+		{ R.color.accuracyOnChiaro, R.color.accuracyOnScuro, R.color.accuracyOnTrasp },
+		{ R.color.accuracyWaitChiaro, R.color.accuracyWaitScuro, R.color.accuracyWaitTrasp },
+		{ R.color.accuracyAgpsChiaro, R.color.accuracyAgpsScuro, R.color.accuracyAgpsTrasp },
+	};
 	
     /**
      * Shared by all instances; 0 means not yet read from resources, so the first constructor loads
@@ -42,34 +53,15 @@
         // Nothing is drawn before the first setPosition.
         if (location == null)
             return;
-        int colChiaro = context.getResources().getColor(R.color.accuracyOffChiaro);
-        int colScuro = context.getResources().getColor(R.color.accuracyOffScuro);
-        int colTrasp = context.getResources().getColor(R.color.accuracyOffTrasp);
-    	switch (status) {
-    		case 0:
-            	// Status 0 clears the stored accuracy, not just for this frame, so the outer
-            	// circle stays hidden until setPosition supplies a new value.
-            	accuracy = 0;
-            	break;
-    		case 1:
-    	        colChiaro = context.getResources().getColor(R.color.accuracyOnChiaro);
-    	        colScuro = context.getResources().getColor(R.color.accuracyOnScuro);
-    	        colTrasp = context.getResources().getColor(R.color.accuracyOnTrasp);
-    			break;
-    		case 2:
-    	        colChiaro = context.getResources().getColor(R.color.accuracyWaitChiaro);
-    	        colScuro = context.getResources().getColor(R.color.accuracyWaitScuro);
-    	        colTrasp = context.getResources().getColor(R.color.accuracyWaitTrasp);
-    	        break;
-    		case 3:
-    	        colChiaro = context.getResources().getColor(R.color.accuracyAgpsChiaro);
-    	        colScuro = context.getResources().getColor(R.color.accuracyAgpsScuro);
-    	        colTrasp = context.getResources().getColor(R.color.accuracyAgpsTrasp);
-    	        break;
-    		// Unknown status values keep the "off" colors and the given accuracy.
-    		default:
-    			break;
-    	}
+        // Status 0 clears the stored accuracy, not just for this frame, so the outer
+        // circle stays hidden until setPosition supplies a new value.
+        if (status == 0)
+            accuracy = 0;
+        // Unknown status values keep the "off" colors and the given accuracy.
+        int[] colorIds = (status >= 0 && status < STATUS_COLORS.length) ? STATUS_COLORS[status] : STATUS_COLORS[0];
+        int colChiaro = context.getResources().getColor(colorIds[0]);
+        int colScuro = context.getResources().getColor(colorIds[1]);
+        int colTrasp = context.getResources().getColor(colorIds[2]);
     
         MapView.Projection pj = mapView.getProjection();
         Point screenPoint = new Point();
@@ -79,13 +71,13 @@
         pj.toPixels(location, screenPoint);
         
         Paint accuracyPaint = new Paint();
+        // Only color and style change between the circles below.
+        accuracyPaint.setAntiAlias(true);
+        accuracyPaint.setStrokeWidth(accuracyBorder);
         
         // The accuracy circle is drawn only when it reaches beyond the marker; a smaller one would
         // be covered by it anyway.
         if (accuracy > 0 && accuracyRadius > accuracySize) {
-        	accuracyPaint.setAntiAlias(true);
- 
-        	accuracyPaint.setStrokeWidth(accuracyBorder);
         	accuracyPaint.setColor(colChiaro);
         	accuracyPaint.setStyle(Paint.Style.STROKE);
         	canvas.drawCircle(screenPoint.x, screenPoint.y, accuracyRadius, accuracyPaint);
@@ -97,10 +89,6 @@
         	
         }
         
-        // Set again because the branch above may be skipped, leaving the paint at its defaults.
-        accuracyPaint.setAntiAlias(true);
- 
-        accuracyPaint.setStrokeWidth(accuracyBorder);
         accuracyPaint.setColor(colScuro);
         accuracyPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(screenPoint.x, screenPoint.y, accuracySize, accuracyPaint);
